A settings row can only change its explanation text once it is built. Its title, icon and arrow are fixed by the XML attributes. Screens that reuse a row for changing content cannot rename it, swap or remove its icon, or show or hide the arrow from code. They would need a second row or a separate layout.

A row with `show_arrow="false"` loses its arrow drawables for good, so nothing could bring the arrow back later.

All four parts of the row should be changeable at runtime, and a hidden arrow should be able to reappear. Existing XML usage and `setExplain` callers must behave exactly as they do now.

Today the row is built once in init. It reads four attributes from the styled array: the icon resource (falling back to -1), the title string, the explanation string and the arrow flag (defaulting to true). It then inflates the shared item layout into itself and looks up the ImageView, the title TextView and the explanation TextView. The image view and the title view are kept only in local variables. Only mExplainView is stored in a field, and that is why setExplain is the single thing a caller can change afterwards. The payment, freight, coupon and cache screens all lean on that one method.

The arrow is handled in a way that closes the door on any later change. When show_arrow is false, init calls setCompoundDrawables with four nulls on the explanation text. The drawables that the layout put there are thrown away. Even if I stored the TextView, there would be nothing left to restore. So the missing setters are not just a matter of keeping references. The arrow needs its original drawables kept somewhere before they are cleared.

My plan is to promote the image view and title view to fields, mImageView and mTitleView, next to mExplainView. Right after the lookups, I will take a snapshot of the explanation's compound drawables with getCompoundDrawables and keep it in a Drawable[] field. That array holds left, top, right and bottom in that order, with their bounds already set. Because of that, handing them back to setCompoundDrawables restores exactly what the layout had. The snapshot needs one new import, android.graphics.drawable.Drawable. I will also change mOptionName from String to CharSequence so the title can take spans like the explanation already can. getString still returns a String, which fits a CharSequence field, and setText accepts either.

One alternative is to clear only the right drawable, or to use the relative start/end variants. That would change what `show_arrow="false"` looks like today: any left, top or bottom drawable in the layout would suddenly survive. The existing comment is explicit that all of them are removed, and I keep that behaviour. The new arrow setter mirrors it. Hiding clears all four slots, and showing puts back all four from the snapshot. I update that comment to say the drawables can now be restored.

The new public methods are setOptionName(CharSequence), setImageResource(int) and setArrowVisible(boolean), with getOptionName and isArrowVisible so callers can read the current state back. setOptionName stores the value and sets it on the title view, in the same shape as setExplain.

setImageResource uses -1 as the "no icon" value, because that is the fallback init already uses when the attribute is missing. Passing -1 hides the view with GONE, exactly as init does. Passing a real id sets the image and also makes the view VISIBLE. Without that, a row that started with no icon would silently stay hidden after getting one.

setArrowVisible returns early when the requested state equals mArrow, which avoids needless relayout. Otherwise it flips the flag and either restores the four saved drawables or sets four nulls.

Some examples. With show_arrow="false" in XML, init clears the drawables today, and nothing more can happen. Under the new code, setArrowVisible(true) calls setCompoundDrawables with the saved entries, so a right-hand arrow defined in the layout comes back with its original bounds. Calling setArrowVisible(false) on a row created with the default true clears all four, just as the XML path does. A row declared without image_src has mImageId -1 and a GONE icon. setImageResource with a real drawable id then shows that drawable and makes the view visible, and setImageResource(-1) hides it again.

There are some edge cases. The snapshot is taken before the `!mArrow` block runs, so it always holds the layout's drawables, whatever the attribute said. If obtainStyledAttributes throws, the catch leaves mArrow at its field default of false. init then clears the drawables as it does today, but the snapshot still lets setArrowVisible(true) restore them.

If the layout declares the arrow through drawableEnd rather than drawableRight, getCompoundDrawables may not return it before layout direction is resolved. That still has to be checked against the item layout; it is probably drawableRight, since the present code clears it via the left/right setter. The value 0 is not treated as "no icon". A caller passing 0 gets ImageView's own behaviour of clearing the image while the view stays visible. That matches the -1 convention the class already chose.

Nothing in init changes for existing XML rows: the same views are found, the same visibility and drawable calls run, and the same title and explanation are set. setExplain is untouched, so every existing caller compiles and behaves as before.

A test should pin down four things:
- A row inflated with show_arrow="false", then setArrowVisible(true), ends up with the same Drawable instances the layout defined.
- Toggling back to false leaves all four slots null.
- setImageResource(-1) yields GONE, and a real id yields VISIBLE.
- setOptionName changes the title text while the explanation stays as it was.

I also update the class header comment, which currently says only the explanation can change later.

@@ -1,12 +1,13 @@
 /*
  * Builds one settings row by inflating a fixed layout into this RelativeLayout and filling in its
- * icon, title and explanation from XML attributes. Only the explanation can change later, through
- * setExplain.
+ * icon, title and explanation from XML attributes. The title, icon, explanation and arrow can all
+ * be changed later from code; a hidden arrow can be shown again.
  */
 package com.torletec.b.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,16 @@
 
 public class SettingItemLayout extends RelativeLayout {
 
-	private String mOptionName;
+	private CharSequence mOptionName;
 	private CharSequence mExplain;
 	private int mImageId;
 	private boolean mArrow;
 	private Context mContext;
+	private ImageView mImageView;
+	private TextView mTitleView;
 	private TextView mExplainView;
+	// Compound drawables of the explanation as defined by the layout: left, top, right, bottom.
+	private Drawable[] mArrowDrawables;
 
 	public SettingItemLayout(Context context) {
 		super(context);
@@ -63,22 +68,24 @@
 
 		LayoutInflater.from(mContext).inflate(R.layout.layout_setting_item,
 				this);
-		ImageView imageView = (ImageView) findViewById(R.id.iv_layout_setting_item);
-        TextView titleView = (TextView) findViewById(R.id.tv_layout_setting_item_title);
+		mImageView = (ImageView) findViewById(R.id.iv_layout_setting_item);
+        mTitleView = (TextView) findViewById(R.id.tv_layout_setting_item_title);
         mExplainView = (TextView) findViewById(R.id.tv_layout_setting_item_explain);
+        // Keep what the layout puts around the explanation before it may be cleared below.
+        mArrowDrawables = mExplainView.getCompoundDrawables();
 		if (mImageId != -1) {
-			imageView.setImageResource(mImageId);
+			mImageView.setImageResource(mImageId);
 		} else {
-			imageView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
 		}
 
 		if (!mArrow) {
             // Removes all compound drawables from the explanation text, not only the one on the
-            // right.
+            // right; setArrowVisible(true) restores them from mArrowDrawables.
             mExplainView.setCompoundDrawables(null, null, null, null);
 		}
 
-        titleView.setText(mOptionName);
+        mTitleView.setText(mOptionName);
         mExplainView.setText(mExplain);
 	}
 
@@ -89,4 +96,55 @@
 		this.mExplain = explain;
 		mExplainView.setText(mExplain);
 	}
+
+	public CharSequence getExplain() {
+		return mExplain;
+	}
+
+	/**
+	 * Replaces the title shown in the row.
+	 */
+	public void setOptionName(CharSequence optionName) {
+		this.mOptionName = optionName;
+		mTitleView.setText(mOptionName);
+	}
+
+	public CharSequence getOptionName() {
+		return mOptionName;
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon, or hides the icon when resId is -1, the same
+	 * value the image_src attribute falls back to.
+	 */
+	public void setImageResource(int resId) {
+		this.mImageId = resId;
+		if (mImageId != -1) {
+			mImageView.setImageResource(mImageId);
+			mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the arrow. Hiding clears every compound drawable of the explanation text, as
+	 * show_arrow="false" does; showing puts back the drawables the layout defined.
+	 */
+	public void setArrowVisible(boolean show) {
+		if (mArrow == show) {
+			return;
+		}
+		mArrow = show;
+		if (mArrow) {
+			mExplainView.setCompoundDrawables(mArrowDrawables[0],
+					mArrowDrawables[1], mArrowDrawables[2], mArrowDrawables[3]);
+		} else {
+			mExplainView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	public boolean isArrowVisible() {
+		return mArrow;
+	}
 }
